The pet list in PetPanel only catches up when the number of pets changes. If one pet leaves and another arrives between two checks, or a pet is renamed or changes its look, the panel keeps showing the old rows. The select button can then request a pet the player no longer has, and the hotkey button can crash on it. The list should follow the pets the player really has, including their names and icons. Pressing either button on a row whose pet has gone should do nothing harmful: no request, no hotkey binding, no crash.

The panel decides whether its rows are current in one place, doHandleBack. It asks petCountTracker.refreshAny() and returns false at once when that reports nothing. The tracker is built with WatcherList.WatchedProperty.PET_COUNT, and its field comment says that it watches the player's pet count. So the number of pets is the only thing that can trigger a rebuild, and everything else that the rows depend on goes unnoticed.

A count is a poor stand-in for a set. If one pet goes and another comes between two calls, the total is the same before and after. The tracker has nothing to report, petIds keeps the id of the departed pet, and the new pet has no row at all. The same holds for a pet that gets a new name or a new look: the count does not move, so the old text and picture stay until some unrelated change in the total happens to refresh them.

The stale rows are not merely cosmetic, because the buttons act through them. sendPetSelection takes the selected row and puts petIds.get(index - 1) into the ChangePetRequest without asking whether that pet is still there. openPetSelection calls getSelectedPet() and then immediately selected.getPetId(). Its comment relies on updateButtons having enabled the button only for a real pet, but that state was computed earlier and nothing recomputes it when the pet behind the row disappears.

Take a player with pets 3 and 7. petIds is [3, 7], and row 2 stands for 7. Pet 7 leaves and pet 12 arrives, so the count is 2 both times. Today doHandleBack returns false and petIds stays [3, 7]. With row 2 still selected, the select button sends a request for 7. The hotkey button asks for the pet behind 7, which is probably looked up in the session's pets and comes back as null, and selected.getPetId() then throws a NullPointerException.

With the new check, the same swap is caught on the next call. The sizes agree, so the loop goes through the current pets, asks shownPets for 12, finds nothing and reports the list stale. showPets then fills petIds with [3, 12], rebuilds the items and brings the buttons up to date. Row 2 now stands for 12, and doHandleBack returns true as it does for any other rebuild.

The remedy I want is to remember what the rows were built from and compare that with the session. shownPets holds the pet records by id, and it is a separate map from the one game.getPets() hands out. That matters because the session may well update its map in place; keeping a reference to that same map would mean comparing it with itself and never seeing a difference. The records look like generated protocol messages, which are immutable, so holding on to them is safe.

Comparing only ids would fix the swap and leave the rename. Comparing whole records would go too far the other way: a record may carry values that no row displays, and each change in one of those would replace the items for nothing. So looksSame compares the two things a player can see, the name and the variant key behind the icon. For a pet whose name goes from empty to Rex, the count and the ids are unchanged, yet getName() differs and the row is rebuilt.

I compare the variant keys with Objects.equals, which works whether variantKeyOf returns a primitive or an object. When the session still holds the very record the row was built from, looksSame returns true straight away, so the usual call with nothing new costs one map lookup per pet and no key computation. That is acceptable even if doHandleBack is called very often, which its role as the refresh point suggests.

I consider keeping the count tracker next to the new comparison and rebuilding when either one fires. It would add nothing, since a different size is the first thing the comparison looks at, and two sources of truth would invite the next reader to wonder which one matters. The one service the tracker probably performs beyond that is to report a change on its first call. A null shownPets takes over that role: the first call always rebuilds, even for a player without pets, and the select button is then disabled through pets.isEmpty() as before.

The better check still leaves a gap. Pets can change after one doHandleBack call and before the next, and a click can land in between. Both button handlers therefore need their own look at the present state. In sendPetSelection, a row above 0 whose pet is gone now returns without sending. In openPetSelection, a null pet returns before the binding is built. Both call updateButtons on the way out, so the hotkey button should go grey at once instead of waiting for the next rebuild.

The guard in sendPetSelection must not catch the legitimate empty request. Row 0 means no pet, and for it, as for no selection, the builder value stays unset. That is how a player puts a pet away, so the condition tests index > 0 first and only then asks for the pet. Row 0 and index -1 go on to build and send exactly the request they send today.

I could have the handlers rebuild the list themselves when they meet a missing pet. I decide against it, because the return value of doHandleBack tells its caller that a rebuild took place, and the caller probably uses that to lay the window out again. A rebuild done quietly inside a click would make the next doHandleBack return false and lose that signal. Leaving the rebuild in one place keeps the contract simple.

One point still has to be checked: what SelectList does with its selection when it is given new items. If it keeps the selection by text, a rename of the selected pet may drop it, just as any count change that alters the rows can affect it today. The buttons stay honest in either case, because updateButtons runs after the new items are in place. Nothing changes for callers that open the panel: ContainersTab constructs it with the same six arguments, and the constructor keeps that signature.

A test should hold the pet count fixed and swap 7 for 12, expecting true from doHandleBack, a row for 12 and none for 7, and then false from a second call with nothing new. Another should rename a pet and expect the new label. A third should remove a selected pet without calling doHandleBack, press each button, and expect no request, no binding and no exception. The last should select row 0 and confirm that the request without a pet id is still sent.

@@ -2,9 +2,10 @@
  * Lists the player's pets behind a leading "none" row and lets the player send a pet change, bind
  * a pet to a hotkey, and toggle the pet-has-health option. petIds holds the sorted pet ids, and
  * list row i maps to petIds[i-1] because row 0 is "none". doHandleBack rebuilds petIds and the
- * list only when the pet-count watcher reports a change, and it first forwards the call to any
- * pending HotkeyPanel. createContent must run before the other members, since they read the widget
- * fields it assigns.
+ * list only when the session's pets differ from the ones the rows were built from, and it first
+ * forwards the call to any pending HotkeyPanel. Pets can still change between two such calls, so
+ * the button handlers check that the selected pet is there before acting on it. createContent must
+ * run before the other members, since they read the widget fields it assigns.
  */
 package app.screen;
 
@@ -25,7 +26,6 @@
 import app.game2.AttackSettings;
 import app.hud.GestureHints;
 import app.messages.PetCatalog;
-import app.monitor.WatcherList;
 import app.network.DeadlineChannel;
 import app.stage.GameSession;
 import app.state2.AppContext;
@@ -51,15 +51,18 @@
 import game.VariantKeys;
 import ui.details.DetailsListenerBinder;
 
+import java.util.Objects;
+
 /**
  * Lets players choose which pet is active and assign hotkeys for pet summoning.
  */
 public class PetPanel extends TemplateDialog {
 
   /**
-   * Watches the player's pet count; refreshAny tells doHandleBack whether a rebuild is needed.
-   */
-  private final WatcherList petCountTracker;
+   * The pet records the current rows were built from, by pet id; null until the first rebuild.
+   * Kept apart from the session's own map, so that isListStale can compare the two.
+   */
+  private IntMap<FileDescriptorInitializerF.Histogram.Pet> shownPets;
   /**
    * Pet ids in ascending order, one per list row after the "none" row.
    */
@@ -86,7 +89,6 @@
         options,
         context,
         dialogs);
-    this.petCountTracker = new WatcherList(game, WatcherList.WatchedProperty.PET_COUNT);
     this.petIds = new IntArray();
   }
 
@@ -164,10 +166,15 @@
 
   /**
    * For row 0 or no selection, the value is left unset and the request carries no pet id; row 2
-   * sends petIds[1].
+   * sends petIds[1]. Nothing is sent for a row whose pet has gone since the last rebuild.
    */
   private void sendPetSelection() {
     int index = petList.getSelectedIndex();
+    if (index > 0 && getSelectedPet() == null) {
+      // The next doHandleBack drops the row; until then only the buttons are brought up to date.
+      updateButtons();
+      return;
+    }
 
     StorageProto.ChangePetRequest.Builder builder
         = StorageProto.ChangePetRequest.newBuilder();
@@ -183,11 +190,17 @@
 
   /**
    * Called only from the hotkey button, which updateButtons enables only when a real pet is
-   * selected. Without hotkey keys enabled the binding is added directly; otherwise a HotkeyPanel
-   * is pushed and remembered.
+   * selected. That pet may have gone since the button was enabled, in which case nothing is bound.
+   * Without hotkey keys enabled the binding is added directly; otherwise a HotkeyPanel is pushed
+   * and remembered.
    */
   private void openPetSelection() {
     FileDescriptorInitializerF.Histogram.Pet selected = getSelectedPet();
+    if (selected == null) {
+      updateButtons();
+      return;
+    }
+
     AttackSettings.BindingEntry option = AttackSettings.BindingEntry.newBuilder().setPetId(selected.getPetId()).build();
 
     if (!profile.isHotkeysKeysEnabled()) {
@@ -320,7 +333,58 @@
   }
 
   /**
-   * Forwards the back call to the pending hotkey panel even when the pet count is unchanged.
+   * Tells whether the rows no longer match the given pets: before the first rebuild, when a pet
+   * has come or gone, or when a pet's name or icon has changed. Looking at the pets themselves
+   * also catches one pet replacing another, which leaves the count as it was.
+   */
+  private boolean isListStale(IntMap<FileDescriptorInitializerF.Histogram.Pet> pets) {
+    if (shownPets == null || shownPets.size != pets.size) {
+      return true;
+    }
+
+    for (FileDescriptorInitializerF.Histogram.Pet current : pets.values()) {
+      FileDescriptorInitializerF.Histogram.Pet shown = shownPets.get(current.getPetId());
+      if (shown == null || !looksSame(shown, current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares only what a row displays, the name and the icon variant, so that other changes to a
+   * pet do not rebuild the list.
+   */
+  private static boolean looksSame(FileDescriptorInitializerF.Histogram.Pet shown,
+                                   FileDescriptorInitializerF.Histogram.Pet current) {
+    if (shown == current) {
+      return true;
+    }
+    return shown.getName().equals(current.getName())
+        && Objects.equals(VariantKeys.variantKeyOf(shown), VariantKeys.variantKeyOf(current));
+  }
+
+  /**
+   * Rebuilds petIds, the rows and the button states from the given pets, and remembers the pets
+   * for the next isListStale check.
+   */
+  private void showPets(IntMap<FileDescriptorInitializerF.Histogram.Pet> pets) {
+    shownPets = new IntMap<>();
+    petIds.clear();
+    for (FileDescriptorInitializerF.Histogram.Pet petInfo : pets.values()) {
+      petIds.add(petInfo.getPetId());
+      shownPets.put(petInfo.getPetId(), petInfo);
+    }
+    // Sorting makes list order follow pet id regardless of the map's iteration order.
+    petIds.sort();
+
+    rebuildPetItems();
+    selectButton.setDisabled(pets.isEmpty());
+    updateButtons();
+  }
+
+  /**
+   * Forwards the back call to the pending hotkey panel even when the list is up to date.
    * Returns false when nothing changed and true after a rebuild.
    */
   @Override
@@ -329,21 +393,12 @@
       pendingTask.handleBack();
     }
 
-    if (!petCountTracker.refreshAny()) {
+    IntMap<FileDescriptorInitializerF.Histogram.Pet> pets = game.getPets();
+    if (!isListStale(pets)) {
       return false;
     }
 
-    IntMap<FileDescriptorInitializerF.Histogram.Pet> pets = game.getPets();
-    petIds.clear();
-    for (FileDescriptorInitializerF.Histogram.Pet petInfo : pets.values()) {
-      petIds.add(petInfo.getPetId());
-    }
-    // Sorting makes list order follow pet id regardless of the map's iteration order.
-    petIds.sort();
-
-    rebuildPetItems();
-    selectButton.setDisabled(pets.isEmpty());
-    updateButtons();
+    showPets(pets);
     return true;
   }
 
